IgenerateWorkload writes exactly one line for each generator, so a benchmark with three generators gets a workload of three business objects. That is far too little to measure throughput, and the only remedy is to pass the same generators over and over. Let a benchmark carry a global property named WorkloadCopies that says how many lines each generator contributes, with the different objects mixed through the file. The recorded object count must match. A value that is not a positive whole number should be refused, both when set and when generating. Without the property, nothing changes.

The write loop in IgenerateWorkload runs once over gens. For each entry it fetches a sample business object, sets the generator's verb on it, writes its string message and then a newline. The length of the workload is therefore the length of the array the client passes, and the count stored under BenchConsts.WORKLOAD_OBJECT_COUNT is simply gens.length. There is no way to ask for volume except by repeating array elements.

For a throughput measurement that is the wrong place to express volume. A client wanting a thousand orders would have to build a thousand identical BenchWorkloadGen entries and send them all in one call. How much to write belongs with the benchmark's own settings, next to the workload file name, which this method already reads through getBenchProperty with a fallback when it is null. I follow that pattern: one more property, WorkloadCopies, where null means one copy.

The alternative is an extra argument or another remote operation. This class is a CORBA servant, so either would mean changing the interface it implements, and every client along with it. A property needs neither, because IsetGlobalProperty already takes arbitrary name and value pairs. It probably travels with the benchmark when that is saved, as the other properties do. I still have to check that nothing in ReposBenchMark restricts property names to a known set.

The order of the lines matters once there is more than one copy. Writing all copies of the first generator, then all of the second, would give long runs of one business object, so a benchmark reading the file from the top would load one path at a time. I prefer rounds: every generator once, then every generator again. With generators A and B, the present lines write A, B. With WorkloadCopies at 3 the new lines write A, B, A, B, A, B, and the recorded count goes from 2 to 6.

I do not want to ask the creator for a fresh object in every round, since I do not know that it hands out the same sample repeatedly, and converting it again is wasted work in any case. The first round stays as it is, except that each message is kept in an array as it is written. The further rounds write from that array. The copies are therefore identical lines, key values included. That is fine for volume, but a benchmark that needs distinct keys is not served by this, and I leave that alone.

Keeping the first round in place also preserves today's behaviour exactly when the property is absent. The extra loop starts at 1 and runs while round is less than copies, so with copies equal to 1 it never enters. Objects are fetched and written in the same order as now, and a failure halfway leaves the same partial file. An empty gens array still gives an empty file and a count of 0, whatever the number of copies.

The value is text, so it needs parsing and a rule for bad input. Falling back silently to 1 for "ten" or "0" would leave the user with a tiny workload and no idea why. I refuse anything that is not an int of at least 1 with an ICwServerException whose text names the property and the value. I know of no catalogue message that fits, so it carries message number 0. "3000000000" fails to parse as an int and is refused too, so the text states the upper bound as well as the lower.

The check belongs in two places. In IsetGlobalProperty it tells the client about the mistake at the moment it is made, before that property reaches the benchmark. Properties earlier in the same array stay set, which is what the comment there already says about any failure. In IgenerateWorkload the same check is still needed, since a stored benchmark may hold a value that never passed through this call. There I run it before the file is opened, so a bad value does not cost the user an earlier workload.

The count needs some care. Multiplying gens.length by copies in int arithmetic can wrap for absurdly large values and record a negative number, so I multiply as long. For ordinary values the text is the same as Integer.toString gives. Whatever reads the count probably parses it as an int, but a workload beyond that range would be impractical long before it mattered.

A test should pin the default first: two generators and no property give two lines and a count of 2. Then, with WorkloadCopies at 3, it should expect six lines in alternating order and a count of 6. Setting "0", "-1" or "ten" should raise ICwServerException and leave the property unset, while "1" should behave like the default. ReposSession only constructs the servant with its session context, so it is unaffected.

@@ -52,6 +52,12 @@
     };
 
     /**
+     * The global property that says how many lines each generator contributes to a workload; clients
+     * set it by this name, and a benchmark without it gets one line for each generator.
+     */
+    private static final String WORKLOAD_COPIES = "WorkloadCopies";
+
+    /**
      * Benchmarks by name, filled by bench and Icreate; Idelete is the only call that removes an
      * entry, and Isave saves every value.
      */
@@ -105,6 +111,25 @@
         return file;
     }
 
+    /**
+     * The number of copies that a value of the WORKLOAD_COPIES property asks for; null, the value
+     * of a property that is not set, gives 1.
+     */
+    private static int workloadCopies(String value) throws ICwServerException {
+        if (value == null)
+            return 1;
+        int copies = 0;
+        try {
+            copies = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is not an int leaves 0, which is refused below like any number under 1.
+        }
+        if (copies < 1)
+            throw new ICwServerException(WORKLOAD_COPIES + " must be a whole number from 1 to " + Integer.MAX_VALUE
+                    + ", not " + value, 0, 4, 0);
+        return copies;
+    }
+
     public BenchConfig[] IgetAllBenchMarks() {
         Vector configs = new Vector();
         try {
@@ -215,8 +240,12 @@
             ReposBenchMark bm = bench(name);
             // Properties are added one at a time, so if one fails, the earlier ones stay on the
             // benchmark.
-            for (int i = 0; i < props.length; i++)
+            for (int i = 0; i < props.length; i++) {
+                // A bad number of copies is refused here, not only when the workload is generated.
+                if (WORKLOAD_COPIES.equals(props[i].propertyName))
+                    workloadCopies(props[i].value);
                 bm.addProperty(props[i].propertyName, props[i].value);
+            }
         } catch (InterchangeExceptions e) {
             throw error(e);
         }
@@ -328,7 +357,8 @@
     /**
      * Writes the workload of the benchmark: for each generator a sample business object of the
      * given type and verb, one string message a line, into the workload file named by the
-     * benchmark property of that name (in the benchmark directory of the server).
+     * benchmark property of that name (in the benchmark directory of the server). With the
+     * property WorkloadCopies set to n, the lines of all generators are written n times over.
      */
     public void IgenerateWorkload(String name, BenchWorkloadGen[] gens) throws ICwServerException {
         try {
@@ -338,6 +368,8 @@
             String fileName = bm.getBenchProperty(BenchConsts.WORKLOAD_FILE);
             if (fileName == null)
                 fileName = name + ".workload";
+            // Checked before the file is opened, so a bad value leaves an earlier workload alone.
+            int copies = workloadCopies(bm.getBenchProperty(WORKLOAD_COPIES));
             CxVector names = new CxVector();
             CxVector sizes = new CxVector();
             for (int i = 0; i < gens.length; i++) {
@@ -354,21 +386,31 @@
             // written as UTF-8, and opening it replaces any earlier file of that name.
             Writer out = new OutputStreamWriter(new FileOutputStream(inside(dir, new File(dir, fileName))), "UTF8");
             try {
+                String[] messages = new String[gens.length];
                 for (int i = 0; i < gens.length; i++) {
                     BusinessObject bo = creator.getBusinessObject(gens[i].busObjName);
                     // The generator's verb is set on the sample before the sample is written as a
                     // string message.
                     bo.setVerb(gens[i].verb);
-                    out.write(bo.toStringMessage().toString());
+                    messages[i] = bo.toStringMessage().toString();
+                    out.write(messages[i]);
                     out.write("\n");
                 }
+                // Further copies go round all the generators each time, so that the business
+                // objects stay mixed instead of coming in long runs of one type.
+                for (int round = 1; round < copies; round++)
+                    for (int i = 0; i < messages.length; i++) {
+                        out.write(messages[i]);
+                        out.write("\n");
+                    }
             } finally {
                 // Closing in finally releases the file even when writing an object fails.
                 out.close();
             }
             // The count is recorded only after the whole file is written; an empty gens array
             // writes an empty file and a count of 0.
-            bm.addProperty(BenchConsts.WORKLOAD_OBJECT_COUNT, Integer.toString(gens.length));
+            // It counts every line, copies included; long keeps the product from wrapping.
+            bm.addProperty(BenchConsts.WORKLOAD_OBJECT_COUNT, Long.toString((long) gens.length * copies));
         } catch (InterchangeExceptions e) {
             throw error(e);
         } catch (IOException e) {
